In the user search results, the nickname only shows the typed keyword in the theme colour at its first exact occurrence. A search for "fish" leaves "FISHbob" entirely plain, and a search with two words colours nothing unless the nickname holds them with the same spacing. People then cannot see why a row is in the list. Colour every place in the nickname where any of the typed words occurs, ignoring letter case, and treat spaces, including the full-width one, only as separators between words. The nickname text itself and the existing screen's use of the adapter must stay as they are.

The highlight is the only thing in a result row that explains why the row is there, so its matching rule matters more than its size suggests. At present the row takes the nickname, asks whether it contains searchKeyword, and puts one ForegroundColorSpan at the position that indexOf returns. Both calls are exact and case-sensitive, and both treat the whole typed string as a single unit.

That leaves three gaps with one cause. A match in different letter case gets no colour, a second occurrence gets no colour, and a keyword made of several words is only found when the nickname repeats it with identical spacing. How the results are chosen is decided elsewhere, probably on a server and probably more loosely than contains, so plain rows are likely to turn up among them.

Take the nickname "FishKingfish" and the keyword "fish". Today indexOf skips the capitalised start and returns 8, so only the range from 8 to 12 is coloured. With the new rule the scan finds a match at 0, colours 0 to 4, carries on from 4, finds the next one at 8 and colours 8 to 12.

Now take "BigLakeFish" with the keyword "big fish". Today contains is false, because neither the case nor the spacing agrees, and the nickname is shown plain. With the new rule the keyword becomes the two words "big" and "fish", which colour 0 to 3 and 7 to 11. The letters in between keep their normal colour, so the reader sees at once which parts answered the search.

For the comparison I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the default locale can change the result. Any offset found in the lowered copy might then point at the wrong place in the real nickname. regionMatches works on the original characters, so its offsets can go straight to setSpan. The price is that it folds case one character at a time, which is enough for nicknames.

A regular expression built from the keyword is the other obvious route. It would need every word quoted, because users can type characters such as a bracket or a plus sign, and an alternation prefers whichever word comes first, so a short word could hide a longer one starting at the same place. A small forward search per word has neither problem and reads more easily. The only pattern I need is a fixed one that splits the keyword on separators.

That split has to know about the full-width space. The labels in this screen are Chinese, and a Chinese input method commonly produces U+3000 between words. I do not want to depend on whether the whitespace class of the regex engine covers it, so I name it explicitly next to the ordinary whitespace class. Leading separators make split return an empty first piece, and that piece must be dropped: an empty word matches everywhere with length zero, so the scan would never move forward.

The splitting belongs where the keyword arrives. The adapter registers with EventBus for every user row it binds, and each registration delivers the sticky string again, so the subscriber sees the same value many times while a list scrolls. Comparing it with the stored searchKeyword and splitting only when it differs keeps that repetition cheap. I build a fresh list and assign it, instead of clearing a shared one, so a loop over the current words never has its list altered underneath it.

Leaving the event handling as it is seems right to me. The register call still comes before the nickname is built, so the words are up to date when the highlight runs, and the subscriber keeps its name and signature. SingleSearchShowActivity creates the adapter from itself and a list, and that constructor does not change, so the screen gets the richer highlight without doing anything.

Overlaps need a moment's thought. Within one word the scan resumes at the end of the previous match, so "aa" in "aaa" colours 0 to 2 and leaves the last letter plain. Between words overlaps are allowed: "fish shop" on "fishop" gives 0 to 4 and 2 to 6, and since both spans use the same colour the result simply looks like one coloured run from 0 to 6. A word typed twice colours the same range twice, equally invisibly. Merging ranges would add code for no visible gain.

Each match does need its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it instead of copying it, so reusing one would leave only the last match coloured. The colour itself is the same for the whole row, so I look it up once before the loops. The span flag stays the one already in use.

There is a trade-off with very short words. A search for "a fish" now colours every "a" in the nickname, where today it needs the full phrase. I accept that, because it follows directly from treating the input as words, and a minimum length would be wrong for Chinese, where a single character is a perfectly good search term. A phrase that does appear literally still has all its letters coloured; only the space inside it loses its span, and a foreground colour on a space shows nothing.

A keyword of nothing but separators yields no words, and so does the state before any keyword has arrived. In both cases the loops do not run and the nickname is shown plain. A word longer than the nickname makes the last possible start negative, so the search returns -1 at once. The field comment explains the plain case through a span of zero characters, and the class comment speaks of the first match, so both have to be reworded.

Tests should pin this down through binding: post a sticky keyword, bind a row and read the ForegroundColorSpan ranges from the name view. The cases worth having are "fish" on "FishKingfish" giving two ranges, "big fish" on "BigLakeFish" giving two, the same keyword written with a full-width space giving the same two, and a leading space changing nothing. A keyword with a bracket in it should match literally, and a blank one should finish with no spans. Changing the keyword between two binds should replace the old words completely, which guards the comparison in the subscriber.

@@ -2,8 +2,9 @@
  * Shows user search results in a RecyclerView, with a loading footer row mixed into the list. Each
  * item's itemtype picks the row kind: 1 inflates a transparent footer, and any other value
  * inflates a user row. For a user row, onBindViewHolder registers with the default EventBus so the
- * sticky String event updates searchKeyword. It then colours the first match of that keyword in
- * the nickname and unregisters. The rest of the row is filled from the FisherInfoBean, and a tap
+ * sticky String event updates searchKeyword and the words split from it. It then colours every
+ * match of those words in the nickname, ignoring letter case, and unregisters. The rest of the
+ * row is filled from the FisherInfoBean, and a tap
  * opens that user's detail screen.
  */
 package com.syrinor.app.ui.adapter;
@@ -32,6 +33,7 @@
 import com.syrinor.app.ui.adapter.circle.LoadingProgressVH;
 import com.hyphenate.easeui.widget.EaseImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,10 +48,15 @@
 	Context context;
 	List<FisherInfoBean> userList;
 	/**
-	 * Starts empty, and an empty keyword is found at index 0 of any nickname, so the span covers
-	 * zero characters and nothing is coloured.
+	 * The keyword as it was last delivered, kept to notice when a different one arrives.
 	 */
 	private String searchKeyword = "";
+	/**
+	 * The words of searchKeyword, which are what gets coloured in a nickname. The list holds no
+	 * empty word; while it has no entries, nothing is coloured. It is replaced as a whole and
+	 * never modified after that.
+	 */
+	private List<String> searchWords = new ArrayList<>();
 
 	public SearchUserAdapter(Context context, List<FisherInfoBean> userList) {
 		this.context = context;
@@ -61,7 +68,11 @@
 	 */
 	@Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
 	public void EventBusFindKey(String postEvent) {
-		this.searchKeyword = postEvent;
+		// Every row that binds gets the same sticky keyword again, so split it only when it changed.
+		if (!postEvent.equals(searchKeyword)) {
+			this.searchKeyword = postEvent;
+			this.searchWords = splitKeyword(postEvent);
+		}
 	}
 
 	@Override
@@ -85,15 +96,7 @@
 		EventBus.getDefault().register(this);
 		MyViewHolder myHolder = (MyViewHolder) holder;
 		FisherInfoBean fisher = userList.get(position);
-		String str = fisher.getNickname();
-		SpannableString spannableString = new SpannableString(str);
-		// Only the first occurrence is coloured: nickname "bigfishbob" with keyword "fish" gives
-		// start 3 and a span from 3 to 7.
-		if (str.contains(searchKeyword)) {
-			int start = str.indexOf(searchKeyword);
-			spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme_color)), start, start + searchKeyword.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		}
-		myHolder.mTvName.setText(spannableString);
+		myHolder.mTvName.setText(highlightWords(fisher.getNickname()));
 		// Unregistering straight away keeps the adapter subscribed only while this row binds; the
 		// sticky keyword is delivered again on the next register.
 		EventBus.getDefault().unregister(this);
@@ -154,6 +157,54 @@
 
 
 
+	/**
+	 * Colours every occurrence of every search word, ignoring letter case: nickname "BigLakeFish"
+	 * with keyword "big fish" gives spans from 0 to 3 and from 7 to 11. Matches of different words
+	 * may overlap, which does not show because all spans have the same colour.
+	 */
+	private CharSequence highlightWords(String nickname) {
+		SpannableString spannableString = new SpannableString(nickname);
+		int color = context.getResources().getColor(R.color.theme_color);
+		for (String word : searchWords) {
+			int start = indexOfIgnoreCase(nickname, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				// Setting one span object twice would move it, so each match gets its own.
+				spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+				start = indexOfIgnoreCase(nickname, word, end);
+			}
+		}
+		return spannableString;
+	}
+
+	/**
+	 * Like String.indexOf, but ignoring letter case. It compares the original characters, because
+	 * a lowercased copy can differ in length and would then give wrong span positions.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits the keyword at whitespace, including the full-width space of Chinese input methods.
+	 */
+	private static List<String> splitKeyword(String keyword) {
+		List<String> words = new ArrayList<>();
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			// A leading separator yields an empty piece, which would match everywhere.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
 	static
 	class MyViewHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.round_img)
